Tidy up the fate input screen so its logic is easier to follow. What happens after the confirm animation (recording the analytics event, then opening the reading) sits deep inside nested callbacks. The 1/0 gender code is repeated as bare numbers in several places, explained only by a trailing comment. The logged-in setup also sets the lunar flag to the value it already has. We want each step readable on its own and the gender code spelled out once. Behaviour must not change: same event and values, same extras, same order, same starting display.

The part of this screen that matters most is what happens once the confirm animation is over, and it is the hardest part to read. After btn_ok is enabled again and its animation stopped, the same block builds a map, picks a gender label, formats the year, sends the event, swallows any failure, builds an Intent, fills two extras and starts FateMainActivity. All of that is indented six levels deep, so two separate jobs read as one long run of statements.

The second awkwardness is the gender code. The field starts at a bare 1 with a trailing comment saying that 1 is 男 and 0 is 女. The logging branch then compares with 1, the checkbox listener writes 1 or 0, and the initial checkbox state compares with 1 again. Anyone reading one of those places has to go back to the field's comment to know what the number means, and nothing ties the places together.

The third is small. In the logged-in branch, isLunar is assigned true, although the field is already initialised to true and this setup runs before any date has been picked. The assignment changes nothing, yet it suggests that a logged-in user is treated differently from a guest. The comment above it, which says display is forced to lunar, strengthens that wrong impression.

My approach is to give the two jobs after the animation their own private methods, logFateInput and openFateMain, and to leave only those two calls in the callback after the two btn_ok lines. The order then reads directly: log first, open second. The catch stays wholly inside logFateInput, so a failure in the analytics call still cannot stop the navigation, and an exception from startActivity is still not swallowed, because openFateMain has no catch of its own.

I considered turning the nested callbacks into named listener classes, or having the activity implement the listener interfaces. That would flatten the indentation too, but it spreads the flow over more types and makes the file longer for little gain. The nesting itself is ordinary Android wiring; the trouble is the amount of work done at the bottom of it. Two methods on the activity solve exactly that, and they can use this instead of the qualified AcFateInput.this.

For the gender I use two private int constants, GENDER_MALE and GENDER_FEMALE, with the values 1 and 0. An enum would be tidier in isolation, but the value comes straight from user.Gender and goes out as an int extra, so an enum would need converting at both ends and would have to decide what to do with an unexpected number. Named ints keep the field and the extra exactly as they are. A boolean fails for the same reason: it would lose any value that is neither 1 nor 0.

That last point is the edge case I want to keep intact. Suppose a stored user has Gender 2. Today the log branch takes its else path and records 女, and the box is set unchecked. If that call does not change the box's state, the listener does not run and the extra stays 2; if it does run, gender becomes 0. With the constants, 2 is still not equal to GENDER_MALE, so the label is 女, the box is unchecked, and the extra follows the same rule. I am not normalising the value here, since that would be a change in results.

Take an ordinary case: gender is 1 and the birthday falls in 1990. The present lines put "男" under "gender" and, with a locale that uses Western digits, "1990年" under "birthday", send "fate_input", then start FateMainActivity with the Date and 1. The new lines reach the same map through a conditional expression, call onEvent with the same three arguments, and put the same two extras. With gender 0 the label is "女" and the extra is 0, before and after.

Timing deserves a check as well. Both methods read the gender and birthday fields when they are called, which is the same moment the present block reads them. I pass no parameters and copy nothing when the button is tapped, so if someone toggles the checkbox while the animation is still playing, the log and the reading both use the latest choice, as they do now.

The Intent is now built with the constructor that takes a context and a class, where the present code creates an empty one and calls setClass. Both name the same explicit component and set nothing else. The places that open this screen do so with a plain Intent and no extras, and nothing they depend on changes, because the class name and its lifecycle methods stay as they are.

In the logged-in branch, the four-line choice between the two birthday sources becomes one assignment with a conditional. A user with a solarBirthday still gets that date, and one without it still gets the converted Birthday. Dropping the isLunar assignment makes the comment there out of date, so I reword it, and I record on the field itself that it starts as lunar with or without a logged-in user. Someone who wants to change the starting mode then has a single place to look.

A test should pin down the hand-off: after the animation ends, FateMainActivity starts with a "birthday" extra equal to the current Date and a "gender" extra of 1 or 0 according to the checkbox. It should also make the analytics call throw and check that navigation still happens, since that guarantee is the easiest one to lose when the block is split. Finally, a logged-in user with no solarBirthday should start from the converted date in lunar display, which covers the assignment that goes away.

@@ -37,10 +37,14 @@
     private DragonAnimView dragonAnimView;
     private CheckBox cb_gender;
 
-    private int gender = 1;//1 男,0 女
+    // Gender codes, as read from the user and passed on to FateMainActivity.
+    private static final int GENDER_MALE = 1;//男
+    private static final int GENDER_FEMALE = 0;//女
+
+    private int gender = GENDER_MALE;
     /**
      * Only chooses how the button text is formatted and which mode the selector opens in; birthday
-     * itself is always held as a Date.
+     * itself is always held as a Date. It starts as lunar, with or without a logged-in user.
      */
     private boolean isLunar = true;
     private Date birthday = DateUtils.getDefaultBirthday();
@@ -53,15 +57,13 @@
         getTitleBar().setTitle(R.drawable.nav_title_bazisuanming);
 
         // A logged-in user's solarBirthday is preferred; otherwise their stored Birthday is
-        // converted to a solar date. Display is forced to lunar either way.
+        // converted to a solar date. Display stays lunar, the default of isLunar.
         if (UserLocal.IsLogin(this)) {
             UserInfo user = UserLocal.ReadUser(this);
             gender = user.Gender;
-            if (user.solarBirthday == null)
-                birthday = DateUtils.toSolarDate(user.Birthday);
-            else
-                birthday = user.solarBirthday;
-            isLunar = true;
+            birthday = user.solarBirthday == null
+                    ? DateUtils.toSolarDate(user.Birthday)
+                    : user.solarBirthday;
         }
         dragonAnimView = (DragonAnimView) findViewById(R.id.dragonAnimView);
         btn_birthday = (Button) findViewById(R.id.btn_birthday);
@@ -101,28 +103,8 @@
                         btn_ok.setEnabled(true);
                         btn_ok.stopAnim();
 
-                        // Analytics errors are swallowed so navigation still happens. Only the
-                        // birth year is logged, e.g. "1990年".
-                        try {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            if (gender == 1)
-                                map.put("gender", "男");
-                            else
-                                map.put("gender", "女");
-
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy年", Locale.getDefault());
-                            map.put("birthday", df.format(birthday));
-
-                            MobclickAgent.onEvent(AcFateInput.this, "fate_input", map);
-                        } catch (Exception ignored) {
-
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(AcFateInput.this, FateMainActivity.class);
-                        // Passes the Date and the 1/0 gender code.
-                        intent.putExtra("birthday", birthday);
-                        intent.putExtra("gender", gender);
-                        startActivity(intent);
+                        logFateInput();
+                        openFateMain();
                     }
                 });
             }
@@ -132,18 +114,46 @@
         cb_gender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                gender = isChecked ? 1 : 0;
+                gender = isChecked ? GENDER_MALE : GENDER_FEMALE;
             }
         });
 
         // Runs after the listener is attached. Checked maps to 1, so any stored gender other than
         // 1 shows as unchecked and becomes 0 if the listener fires.
-        cb_gender.setChecked(gender == 1);
+        cb_gender.setChecked(gender == GENDER_MALE);
     }
 
     private void setBirthday() {
         String desDate = isLunar ? DateUtils.getDesLunarDate(this, birthday) : DateUtils.getDesDate(this, birthday);
         btn_birthday.setText(MyUtil.TranslateChar(desDate, this));
+    }
+
+    /**
+     * Logs the chosen gender and only the birth year, e.g. "1990年". Analytics errors are swallowed
+     * so navigation still happens.
+     */
+    private void logFateInput() {
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("gender", gender == GENDER_MALE ? "男" : "女");
+
+            SimpleDateFormat df = new SimpleDateFormat("yyyy年", Locale.getDefault());
+            map.put("birthday", df.format(birthday));
+
+            MobclickAgent.onEvent(this, "fate_input", map);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Opens the reading, passing the Date and the 1/0 gender code.
+     */
+    private void openFateMain() {
+        Intent intent = new Intent(this, FateMainActivity.class);
+        intent.putExtra("birthday", birthday);
+        intent.putExtra("gender", gender);
+        startActivity(intent);
     }
 
     @Override
